If any post in a task-page reply is malformed, for example a missing field or a type 1 post whose image is a string instead of an array, parsing stops with an exception. The posts before it have already been appended to the caller's list, but the cursor and the map entry are not updated. Those half-parsed posts stay in the feed, and the next request from the same cursor appends them a second time. A page should be all or nothing: either every post is appended, or the caller's list is left exactly as it was before the call.

The parser walks the "data" array and builds one MtaskBean per post. Each bean is appended to the caller's `mylist` as soon as it is complete. Only after the loop does it read the last bean's pub_time, write it under "pubP_time", commit the editor and put the list into the map under true. The Javadoc says this outright: a missing field throws partway through, and whatever was already parsed stays in mylist. The inline comments point to at least two ordinary ways this happens. The image shape must match the type (an array for 1 and 5, a string otherwise), and every comment and red-envelope field is read with a getter that throws when the field is absent.

The problem is the timing of the appends. The parser changes the caller's list one post at a time but commits the cursor once, at the end. A failure in the middle leaves these pieces out of step. The list holds some of the new page, while "pubP_time" still points at the end of the previous page. Both callers pass in a list they keep using afterwards, allItems in one place and mlists in the other. The map very likely already holds that same list object from an earlier page. So the partial posts are probably visible to whatever reads the map, even though `hashMap.put` never runs on the failing call.

Take a page of three posts where the third is type 1 but carries `"image": ""`. Today the first two beans are appended. Then `getJSONArray("image")` throws a JSONException, the cursor stays at its old value, and the exception reaches the caller. When the user pulls to load more again, the request goes out with the same "pubP_time" and gets the same three posts back. The first two are appended again, and then the same exception is thrown. Each retry adds two more duplicate rows, and the page never gets past the bad post. This follows directly from the order of operations in the method. No unusual data is needed to reach it.

The fix I want keeps the exception and the all-or-nothing contract but moves the point where the caller's list changes. I will collect the beans for this call in a local `List<MtaskBean>`. Only after the loop has run to completion will I append that whole list to `mylist` with `addAll`. If any post throws, the local list is simply dropped, so the caller's list, the map and the stored cursor all stay as they were before the call. On success the effect is identical to today: the same beans in the same order, at the end of the same list.

I am not making the parser tolerant of bad posts, for example by skipping a post that fails or defaulting missing fields. That would be a different decision, about what the feed should show for broken data. It would also change which exceptions callers see, and they may rely on catching them to show an error. It would also raise the question of how the cursor should move past a skipped post, which is a protocol matter with the server. Atomic appending fixes the corruption without deciding any of that.

I also considered catching the exception inside the method and truncating `mylist` back to its original size before rethrowing. That also works, but it is more fragile: it depends on remembering the size correctly and on nothing else holding the list during the loop. It also leaves a window where observers can see the partial state. Building apart and appending once is simpler and never exposes an intermediate state.

Several properties must stay exactly as they are. The return value is still `mylist`, the same object the caller passed in. The callers that assign the result back, as in `mlists = Parse.parse(...)`, therefore still get their own list back. The map still receives that same object under true. The cursor is still taken from the last element of `mylist` after the append. That is the last post of the new page, or, when "data" is empty, the last element that was already there. The existing comment about the task header guaranteeing a non-empty list stays true, because `addAll` of an empty list leaves the list unchanged.

The task and admin values are still read inside the loop, once per post. I am deliberately not hoisting them above the loop. Reading them before the loop would make an empty page with a missing "task" key throw, where it currently succeeds, and that would be a behaviour change the task does not ask for.

The edge cases are straightforward. With an empty "data" array, the local list stays empty, nothing is appended, and the cursor is rewritten with the same last pub_time as before. This is identical to today. A failure on the very first post already left mylist unchanged under the old code, and it still does. A failure on any later post is where the difference shows: the old code leaves every new bean parsed before the failing post in the list, and the new code leaves none. The editor is still only touched after every post has parsed, so `commit` never runs for a failed page, exactly as now.

`mylist` is a raw `List`, like the rest of the method's signature. So `addAll` with a typed local list compiles with the same kind of unchecked warning the file already tolerates on `add`. I will keep the raw signature, because both call sites pass their lists through it and changing it is not needed for the fix. Three comments have to follow the code. The file header must say the beans are appended only once the page has parsed. The Javadoc's remark that parsed entries remain in mylist becomes false and must now say the page is discarded and the cursor left alone. A short note goes at the append itself.

As for tests, one should feed a two-post page whose second post is type 5 with a string image. It should assert that a JSONException is thrown, that the passed list has the same size and contents afterwards, and that nothing was put into the editor. A second test should feed a well-formed two-post page and assert that both beans are appended in order, that the returned object is the very list passed in, and that the map holds it under true.

To make the second test concrete: if the list starts with one header bean and the page has posts with pub_times "t1" and "t2", the list should end with three elements, and "pubP_time" should be "t2". The first test, starting from the same one-element list, should finish with one element and no write to "pubP_time". Under today's code that same test would find two elements, which is exactly the regression it guards against.

@@ -1,6 +1,8 @@
 /*
  * Turns a task-page JSON reply into MtaskBean objects appended to the caller's list, reading each
- * post's red-envelope logs, material, images, likes and comments into nested beans. The top-level
+ * post's red-envelope logs, material, images, likes and comments into nested beans. The beans are
+ * collected apart and appended only once the whole page has parsed, so a malformed post leaves the
+ * caller's list, the map and the saved cursor exactly as they were. The top-level
  * "task" and "admin" values are copied into every bean. After the loop, the last bean's pub_time
  * is committed under "pubP_time" for the next page request. The same list is then stored in the
  * map under true and returned, so the caller's list, the map entry and the return value are one
@@ -30,12 +32,14 @@
 
 	/**
 	 * 最后一条的pub_time存为下一页的"pubP_time"
-	 * 缺少字段时中途抛异常，已解析的留在mylist中
+	 * 缺少字段或格式不符时抛异常，整页不写入mylist（已解析的条目一并丢弃），游标不变
 	 */
 	public static List parse(String data, List mylist, HashMap<Boolean, List> hashMap,
 			SharedPreferences.Editor editor) throws JSONException {
 		JSONObject object = new JSONObject(data);
 		JSONArray jsonArray = object.getJSONArray("data");
+		// 先解析到本地列表，中途抛异常时mylist不受影响，重试不会重复追加
+		List<MtaskBean> parsed = new ArrayList<MtaskBean>();
 		for (int j = 0; j < jsonArray.length(); j++) {
 			MtaskBean taskBean = new MtaskBean();
 			// task、admin取自外层，每条都设置
@@ -154,8 +158,10 @@
 			taskBean.setType(jsonObject.getInt("type"));
 			taskBean.setUid(jsonObject.getInt("uid"));
 			taskBean.setMoney(jsonObject.getString("money"));
-			mylist.add(taskBean);
+			parsed.add(taskBean);
 		}
+		// 整页解析成功后才一次性追加，顺序与data一致
+		mylist.addAll(parsed);
 		// mylist已含任务头，不会为空；data为空时存的是任务头(task_info)的pub_time
 		String pub_time = ((MtaskBean) mylist.get(mylist
 				.size() - 1)).getPub_time();
